The category and objectType matching rule in getMessageConfigure is written out twice: once to filter rows inside the loop, and again as a final re-check on the chosen row. The re-check can never reject anything, since the arguments are never changed in between. The rule should be stated once, so the lookup is easier to read and cannot drift, and the lookup must return exactly what it returns today.

getMessageConfigure walks every undeleted row and skips a row when its category, or its objectType, is non-empty, the matching argument is non-empty, and the two differ. Rows that survive, and also pass the checkType test, overwrite thisConfigure, so the last passing row wins. After the loop a second block compares the chosen row with category and objectType again under the same empty-matches-anything rule, and sets it to null on a mismatch. The matching rule is therefore spelled out twice, in two slightly different shapes. The loop uses local copies named categoryThis and objectTypeConfigure, while the re-check calls the getters directly and puts the operands in a different order.

That second block is dead logic. Inside the loop, of the arguments only mainType is reassigned. category and objectType keep their values from entry to exit, and any row stored in thisConfigure has already passed exactly this comparison against exactly these values. The re-check cannot turn a non-null result into null. Keeping it invites a reader to hunt for a case where it matters. It also invites a future maintainer to adjust one copy of the rule and forget the other.

I want the rule in one small private method that answers whether a row matches the given category and objectType. The loop calls it negated before continue, and the post-loop block goes away. I split out a second helper that compares a single argument with a single row value. Both fields follow the identical rule, and this way the empty-on-either-side semantics are written down once. The negation has to be exact. The old skip condition is "row non-empty and argument non-empty and not equal". Its negation is "argument empty, or row value empty, or equal", with StringUtils.isEmpty covering null the same way isNotEmpty did. I also considered folding the duplicated NewMessageUtil.getUrlByTypeNew calls in getWechartMessageUrl. That is a separate concern, so I leave it for now. The inline comment describing the re-check disappears along with the block. The method's Javadoc still describes the rule and the last-match-wins behaviour correctly. I restate the rule briefly on the helper.

Take rows (A, X) and (A, empty), called with (A, X) and no checkType. Today both rows pass, the second is kept, the re-check leaves it alone, and (A, empty) comes back. With the helper, both rows match and the same row is returned. Now take a single row (A, X) called with (B, X). Today the loop skips it, thisConfigure stays null, and the re-check is never entered, so the result is null. The new code also yields null. Null or empty arguments keep matching every row, as before.

A test should cover these cases: the last-match-wins order, a mismatch on category alone and on objectType alone, null and empty arguments on either side, and a checkType row together with a non-matching category. The point is to show that the result is identical whether or not the re-check ever existed.

@@ -63,10 +63,7 @@
         List<MessageConfigure> allMessage = getAllMessage();
         MessageConfigure thisConfigure = null;
         for (MessageConfigure configureType : allMessage) {
-            String categoryThis = configureType.getCategory();
-            String objectTypeConfigure = configureType.getObjectType();
-            if ((StringUtils.isNotEmpty(categoryThis) && StringUtils.isNotEmpty(category) && !category.equals(categoryThis)) ||
-                    (StringUtils.isNotEmpty(objectTypeConfigure) && StringUtils.isNotEmpty(objectType) && !objectType.equals(objectTypeConfigure))) {
+            if (!matchesArguments(configureType, category, objectType)) {
                 continue;
             }
             // A row with a checkType needs both mainType and jsonText. A checkType key in jsonText
@@ -88,17 +85,19 @@
             }
             thisConfigure = configureType;
         }
-        // The chosen row is checked once more against the arguments with the same
-        // empty-matches-anything rule, and null is returned on a mismatch.
-        if (thisConfigure != null) {
-            if (StringUtils.isNotEmpty(category) && StringUtils.isNotEmpty(thisConfigure.getCategory()) && !thisConfigure.getCategory().equals(category)) {
-                thisConfigure = null;
-            }
-            if (StringUtils.isNotEmpty(objectType) && StringUtils.isNotEmpty(thisConfigure.getObjectType()) && !thisConfigure.getObjectType().equals(objectType)) {
-                thisConfigure = null;
-            }
-        }
         return thisConfigure;
+    }
+
+    /**
+     * A row matches when its category and objectType each agree with the argument, where an empty
+     * value on either side matches anything.
+     */
+    private boolean matchesArguments(MessageConfigure configureType, String category, String objectType) {
+        return matchesValue(category, configureType.getCategory()) && matchesValue(objectType, configureType.getObjectType());
+    }
+
+    private boolean matchesValue(String argument, String rowValue) {
+        return StringUtils.isEmpty(argument) || StringUtils.isEmpty(rowValue) || argument.equals(rowValue);
     }
 
     /**
